The summary row adapter declares the general RecyclerView holder type although it only ever creates one kind of row, so binding has to cast the holder back before it can use it. The same bind method also reaches into the holder's three text fields and wires the tap handling itself, which leaves the row's behaviour split across two classes. Tidy this so the adapter works with its own row type without a cast and each row looks after its own contents. The displayed texts, reported positions and the constructor callers use must stay as they are.

The adapter extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder always inflates item_report_sum and returns an ItemViewHolder. The concrete type is known at creation and then thrown away, so onBindViewHolder has to recover it with a cast. That cast cannot usefully fail, because there is only one row type here, but it is noise, and it hides from the compiler a fact the class already relies on.

The second awkwardness is where the row logic sits. onBindViewHolder fetches the entity, casts the holder, writes mNumber1, mNumber2 and mNumber3 one after another and then builds a click listener on holder.itemView. Every one of those statements after the fetch goes through the holder, while ItemViewHolder itself does nothing beyond its ButterKnife binding. Whoever changes the row has to read both places to understand one thing.

I therefore use ItemViewHolder as the adapter's type argument, return it from onCreateViewHolder and accept it in onBindViewHolder. The name has to be qualified as ReportSumAdapter.ItemViewHolder in the extends clause, since a nested class is not in scope by its simple name there. With the type settled, the body of onBindViewHolder shrinks to one call that hands the holder its entity, the position and the listener, and the text and tap code moves into a bindRow method on the holder.

I consider attaching one listener when the holder is created and asking the holder for its current position on each tap. That would save an allocation per bind, but it changes which position is reported: today it is the value captured at bind time, and a live lookup can differ from that or give no position while a layout is pending. This is meant to be a tidy-up, so I keep the anonymous listener and the captured final position. I also leave the three concatenations with an empty string alone. A small helper for them would save almost nothing, and the present form handles primitives and wrappers alike.

The one subtle point is the listener reference. Today onClick reads mOnItemClickListener from the adapter when the tap happens; afterwards the holder uses the reference it was given at bind time, and only the null check still happens at the tap. The two are equivalent as long as the field is never reassigned after construction, which is probably the case but is worth confirming across the class. The existing comment has to say this accurately, so I reword it as it moves.

As an example, take position 2 with an entity whose getXs gives 12, whose getTs gives 3 and whose getAllPrice is a null wrapper. Under the present lines the fields show 12, 3 and the word null, and a tap calls onClick(2) on the listener. Under the new lines the same entity goes to bindRow, the same concatenations give 12, 3 and null, and a tap again calls onClick(2). With a null listener a tap does nothing either way, and the click listener is still set on the row, so the row stays clickable exactly as before.

For callers, ReportSummaryActivity holds the object as a ReportSumAdapter, constructs it with a context, a list and an OnItemClickListener, and calls setData on it. None of that depends on the holder type argument, so it should keep compiling. What does change is the adapter's declared supertype: code that assigned it to an Adapter of the base ViewHolder would no longer compile, and I would search for such an assignment before merging. ItemViewHolder keeps its package-private visibility, because handing the adapter to a RecyclerView does not require naming that type.

A test should pin down what is meant to stay fixed. Binding an entity with known values should give the three expected texts, including the word null for a null wrapper. Clicking the row should report the position it was bound with, and binding the same holder again at another position should make the next click report the new one. A last case with a null listener should show that a click passes without an exception.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class ReportSumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ReportSumAdapter extends RecyclerView.Adapter<ReportSumAdapter.ItemViewHolder> {
 
     private Context mContext;
     private List<ReportSumListEntity> mListData;
@@ -42,7 +42,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // With a null parent, the root's XML layout width and height are not applied.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_report_sum, null);
         return new ItemViewHolder(view);
@@ -54,24 +54,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        final ReportSumListEntity entity = mListData.get(position);
-        ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        // Concatenating with "" turns each value into text, showing "null" for a null wrapper.
-        holder.mNumber1.setText(""+entity.getXs()); //销售单量
-        holder.mNumber2.setText(""+entity.getTs()); //退货笔数
-        holder.mNumber3.setText(""+entity.getAllPrice());   //业绩金额
-
-        // The listener is checked at tap time, so a null listener makes taps do nothing; the
-        // position is the one captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bindRow(mListData.get(position), position, mOnItemClickListener);
     }
 
     /**
@@ -96,5 +80,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindRow(ReportSumListEntity entity, final int position, final OnItemClickListener listener) {
+            // Concatenating with "" turns each value into text, showing "null" for a null wrapper.
+            mNumber1.setText(""+entity.getXs()); //销售单量
+            mNumber2.setText(""+entity.getTs()); //退货笔数
+            mNumber3.setText(""+entity.getAllPrice());   //业绩金额
+
+            // A null listener makes taps do nothing; the listener and the position are the ones
+            // captured at bind time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(position);
+                    }
+                }
+            });
+        }
     }
 }
